A film's detail carries its runtime only as a bare int of minutes. Every screen that wants to show the length has to split it into hours and minutes itself. Each one also has to decide on its own what a runtime of zero means. That leads to duplicated arithmetic and risks labels like "0h 0m" for films whose length is unknown. The detail model should be able to say whether it has a usable runtime and give a short, consistent label for it, such as "2h 15m", "2h" or "45m". Equality, hashing and the printed form must stay exactly as they are.

Today `runtime` is a primitive int. The field comment already points out that it has no null state: equals compares it with `!=`, and hashCode mixes it in through `StoredSession.mixInt`. Nothing in the class interprets the number, though. The detail screen reads it straight into a local `int minutes = movie.runtime;`, so the formatting probably lives in the UI layer. Any second screen, such as the TV state that also holds a `MovieDetail`, would have to repeat that logic.

The real gap is that a primitive cannot say "unknown". When the upstream data has no length, the value that reaches this constructor is probably zero. A screen that divides blindly by sixty then shows "0h 0m" or "0 min" instead of hiding the line. That decision belongs with the data, next to the comment that explains why there is no null. It should not be spread across composables.

I want two small read-only members on the class. The first is `hasRuntime()`, which is true only when `runtime > 0`. The second is `formatRuntime()`, which returns null when `hasRuntime()` is false and otherwise builds a compact label. I treat negative values the same as zero, because a negative length is never meaningful and no label would make sense for it. Both live as instance methods rather than static helpers over an int. The point is that callers holding a `MovieDetail` get the label without knowing the unit. A small private constant `MINUTES_PER_HOUR` keeps the sixty from appearing as a bare literal in two expressions.

I considered changing `runtime` to an `Integer` so null could mean unknown. That would break the existing `int minutes = movie.runtime;` read, change the `!=` comparison in equals and the `mixInt` call in hashCode, and alter the constructor signature that other code relies on. Adding derived accessors leaves every existing field, the constructor, equals, hashCode and toString untouched. What the detail screen gets today stays exactly the same, and the new members are purely additive.

The label format drops the part that is zero. If `runtime / 60` is zero, only the minutes are shown. If `runtime % 60` is zero, only the hours are shown. Otherwise both are shown with a single space between them. The unit letters are the bare "h" and "m" with no localisation. That matches the plain string concatenation style already used here, and a screen that needs localised units can still read the raw field.

Some examples. With `runtime` of 135, the present class offers nothing beyond the int 135. The new `formatRuntime()` gives "2h 15m", and `hasRuntime()` is true. With 120 the label is "2h". With 45 it is "45m". With 0, `hasRuntime()` is false and `formatRuntime()` returns null, where a caller doing its own division today would probably produce "0h 0m". A value of -5 also yields false and null.

Besides the two methods and the constant, the comments need to keep telling the truth. The class header should mention that the runtime counts minutes and can be read as a label. The `runtime` field comment should say that zero or below is taken as unknown by the new accessors. Its existing remarks about `!=` and `mixInt` stay as they are. The new method comment also states that the label plays no part in equals, hashCode or toString, since nothing stores it.

A test should pin the boundaries. 0 and a negative value give false and null. 1 gives "1m". 59 gives "59m". 60 gives "1h". 61 gives "1h 1m". 135 gives "2h 15m". A test should also check that two details differing only in something other than runtime still hash and compare exactly as before. That shows the additions did not leak into equality.

@@ -3,7 +3,8 @@
  * recommendation lists, and its own overview, year and score fields, held apart from those inside
  * movie. Only movie and year are required, and the four lists are kept as the references passed
  * in. Equality compares the lists with their own equals, so two details match only when the list
- * contents match element by element. hashCode draws on the same thirteen fields.
+ * contents match element by element. hashCode draws on the same thirteen fields. Runtime counts
+ * minutes and can also be read as a short hours-and-minutes label.
  */
 package app.domain.model;
 
@@ -18,7 +19,8 @@
     public final String overview;
     /**
      * runtime is a primitive int, so it has no null state; equals compares it with != and hashCode
-     * mixes it in through StoredSession.mixInt.
+     * mixes it in through StoredSession.mixInt. It counts minutes, and because a missing length
+     * can only arrive as a number, hasRuntime and formatRuntime treat zero or below as unknown.
      */
     public final int runtime;
     public final Double tmdbRating;
@@ -31,6 +33,9 @@
     public final Double filmaffinityRating;
     public final Integer filmaffinityVotes;
     public final String filmaffinityId;
+
+    /** Minutes in one hour, used when splitting runtime into hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Overview, the scores and all four lists skip the null checks, so code that reads genres,
@@ -52,6 +57,28 @@
         this.filmaffinityRating = filmaffinityRating;
         this.filmaffinityVotes = filmaffinityVotes;
         this.filmaffinityId = filmaffinityId;
+    }
+
+    /**
+     * Returns true when runtime holds a usable length. A runtime of zero or below is treated as
+     * unknown, since the field has no null state to mark a missing value.
+     */
+    public final boolean hasRuntime() {
+        return this.runtime > 0;
+    }
+
+    /**
+     * Returns runtime as a short label such as "2h 15m", "2h" or "45m", or null when hasRuntime()
+     * is false. The label is derived on each call and plays no part in equals, hashCode or
+     * toString.
+     */
+    public final String formatRuntime() {
+        if (!hasRuntime()) return null;
+        int hours = this.runtime / MINUTES_PER_HOUR;
+        int minutes = this.runtime % MINUTES_PER_HOUR;
+        if (hours == 0) return minutes + "m";
+        if (minutes == 0) return hours + "h";
+        return hours + "h " + minutes + "m";
     }
 
     @Override
